After the PIN boxes are emptied with clearAll, entry still continues from whichever box was last in use. If that was the sixth, the first digit typed next lands there and the rest shift by one, so a correctly typed PIN can be read in the wrong order. After clearing, entry and highlight should start at the first box, and no digit should land beyond an empty box or be reported as an incomplete PIN.

clearAll empties the six boxes and touches nothing else, so focusedBox and the highlight stay where the last key left them. After a full entry that is the sixth box, because typing there sets focusIndex to 4 and attaches the keyboard to index 5 again. The field comment says onClick reopens the keyboard on focusedBox, so a tap after clearing brings the user back to box 6 of an empty row. The digit branch of onKeyInput then writes into whatever box the keyboard hands it, with no look at the boxes before it.

Take a user who enters a PIN, has it cleared, taps the view and types 1, 2, 3, 4, 5, 6. Today the 1 goes into box 6 and advanceOrComplete runs, which probably moves the user to box 1. The remaining digits then fill boxes 1 to 5, and the row holds 2, 3, 4, 5, 6, 1. Every box has a digit, so nothing looks wrong, yet the PIN is not the one typed. PayPasswordController both clears this view and reads its password, so the sequence matters to a real caller.

Resetting in clearAll is the natural start: setSelected on box 1 moves both the tracked box and the highlight. I do that only when focusedBox is already set, so a view that has never had focus does not suddenly look active. I don't want clearAll to open the keyboard, since a caller may be clearing because it is finished with entry. That leaves one gap: a keyboard still open on box 6 keeps passing box 6 to onKeyInput. So the digit branch also has to pick its target, namely the first empty box before the one it was given, or that box itself when none is empty. The same sequence without the tap then puts 1 in box 1 and moves on to box 2, and the row ends as 1, 2, 3, 4, 5, 6.

Once the target can differ from the box passed in, the steps after it must follow the target. focusIndex comes from the target's index capped at 4, which keeps the present rule that box 6 holds the focus on itself. The completion check must run only when the digit really went into the last box; if it still looked at resourceID, a redirected first digit would trigger it and probably send onNotFilled to the listener. That call disappears for such digits, and a listener could notice it. In ordinary left-to-right typing, or when a filled box is retyped with everything before it filled, the target is the box passed in and the outcome is as today.

A test should fill all six boxes, clear them, and pass "1" with box 6, expecting the digit in box 1, box 2 highlighted and no listener call. A second should check that clearing moves focusedBox to box 1, but leaves it null on an untouched view. A third should retype box 6 in a full row and expect onFilled.

@@ -57,7 +57,8 @@
      */
     public List<EditText> boxes = new ArrayList<EditText>();
     /**
-     * Box the keyboard is attached to; onClick reopens the keyboard here instead of on the box
+     * Highlighted box. The keyboard is attached to it, except when clearAll has gone back to box 1
+     * under an open keyboard; onClick reopens the keyboard here instead of on the box
      * that was tapped.
      */
     public EditText focusedBox = null;
@@ -160,9 +161,15 @@
     }
 
     /**
-     * Empties the digits only; focusedBox, focusIndex and the backgrounds are left unchanged.
+     * Empties the digits and, if a box has had focus, moves focusedBox and the highlight back to
+     * box 1 so that entry starts over there. The keyboard is neither opened nor moved; onKeyInput
+     * redirects a digit that still arrives for a later box.
      */
     public void clearAll() {
+        if (this.focusedBox != null) {
+            setSelected(this.boxes.get(0));
+        }
+
         this.passwordBox1.setText("");
         this.passwordBox2.setText("");
         this.passwordBox3.setText("");
@@ -272,29 +279,30 @@
                 index--;
             }
         } else {
+            // A digit never skips an empty box: it goes to the first empty one before et, or to et
+            // itself when all of those are filled. E.g. after clearAll with the keyboard still on
+            // box 6, the digit goes to box 1. isValidText returns true for an empty box.
+            int etIndex = this.boxes.indexOf(et);
+            int targetIndex = 0;
+
+            while (targetIndex < etIndex
+                    && !AppUtils.isValidText(this.boxes.get(targetIndex))) {
+                targetIndex++;
+            }
+
             // setText replaces the box's content, so each box holds at most one digit.
-            et.setText(number);
+            this.boxes.get(targetIndex).setText(number);
 
             // Boxes 5 and 6 both map to 4 so that focusIndex + 1 is the last box; typing in box 6
             // keeps focus on box 6 instead of passing index 5.
-            if (resourceID == R.id.password_006 || resourceID == R.id.password_005) {
-                this.focusIndex = 4;
-            } else if (resourceID == R.id.password_004) {
-                this.focusIndex = 3;
-            } else if (resourceID == R.id.password_003) {
-                this.focusIndex = 2;
-            } else if (resourceID == R.id.password_002) {
-                this.focusIndex = 1;
-            } else if (resourceID == R.id.password_001) {
-                this.focusIndex = 0;
-            }
+            this.focusIndex = Math.min(targetIndex, 4);
 
             EditText checkEt = this.boxes.get(this.focusIndex + 1);
             KeyboardHelper.showNumberKeyboard(this.activity, checkEt, this);
             setSelected(checkEt);
 
             // The last box was typed in: check whether all boxes are filled.
-            if (resourceID == R.id.password_006) {
+            if (targetIndex == this.boxes.size() - 1) {
                 advanceOrComplete();
             }
         }
